Signing in or out of a repair task can end without a word or record the wrong place. If the phone holds no cached network position, or location permission is missing, the spinner just closes and nothing is sent, so the worker cannot tell why. If a cached position exists, it is used however old it is, so the recorded address may be from somewhere else. Sign-in and sign-out should use a current position, obtain one when needed within a bounded wait, and tell the worker why when that fails. Dismissing the spinner during the wait should abandon the attempt.

The position used for a sign-in or sign-out comes from a single call, getLastKnownLocation on the network provider. That call reports only what the platform already remembers. getLocation does one of two things with the answer: a non-null fix goes straight to updateToNewLocation, and everything else falls through to spodialog.dismiss(). There is no third path in which the app asks the phone where it is now, and that missing path is what I need to supply.

The fall-through is the more visible half of the problem. A refused permission and an empty cache both end at the same bare dismiss, with no message. A worker sees the spinner flash and disappear, and nothing is sent. Trying again does not help by itself, because another tap reads the same empty cache. Those causes need different remedies, so they deserve different messages.

The quieter half is age. The only test on the cached fix is that it is not null. Suppose the last network fix was recorded three hours ago at another building, which makes it 10,800,000 milliseconds old. Under the present condition it passes, and that building's address goes out as the place of the sign-in. Nobody gets a hint, and the record looks perfectly normal. For a record whose point is to say where the worker was, I consider this worse than failing.

I therefore keep the cached fix as a fast path but put a limit on it: two minutes, compared as the current time minus location.getTime(). A fix 30,000 milliseconds old still goes to updateToNewLocation immediately, exactly as it does now. The three-hour-old one no longer qualifies and leads to a request for a new position. The bound is inclusive, so a fix of exactly 120,000 milliseconds is still accepted. A timestamp in the future gives a negative age and is refused.

When there is no usable cached fix and the network provider is enabled, I register a listener with requestLocationUpdates and let the sign-in or sign-out continue when a fix arrives. The listener carries the same code string that getLocation receives, so a request started for "1" remains a sign-in and one started for "2" remains a sign-out. From there it calls updateToNewLocation, and the conversion and address lookup need no knowledge of which path produced the position.

I considered simply adding a message to the existing dismiss and leaving the rest alone. That would explain the failure but still leave a worker with an empty cache stuck until some other app happens to obtain a position. It would also do nothing about old fixes. Falling back to the stale fix when the new request fails is tempting too, but it would bring back the wrong address in exactly the case where we know it is doubtful, so I let the attempt fail with an explanation instead.

Adding the GPS provider is another option. I stay with the network provider because the permission check accepts coarse permission alone, and GPS needs the fine one. Mixing the two would mean choosing providers by permission and deciding between competing answers. GPS is also likely to be slow indoors, where this work probably happens. Keeping one provider means the kind of position being recorded does not change, only its freshness.

An asynchronous request needs an end, because a provider may be enabled and still never answer. The handler already in the activity can run a delayed task on the main thread, so I post one for fifteen seconds. If it fires, it drops the request, closes the spinner and shows a timeout message. A fix that arrives first removes that delayed task, so a late timeout message cannot appear over an attempt that is already moving on to the address lookup.

Cancellation matters more once the wait can last seconds. If the spinner is dismissed by the user and the request keeps running, a fix could arrive afterwards and sign the worker in although they backed out. I attach a cancel listener to spodialog right where it is created, and it ends any pending location request. The same dialog probably serves other requests as well, so the cleanup must do nothing when no location request is waiting. A null check on the stored listener covers that. Programmatic dismissal does not trigger a cancel callback, so the normal paths are unaffected.

The activity can also be destroyed during the wait, for example by a configuration change. The location service and the delayed task would both hold on to it, and a later fix would drive a screen that no longer exists. onDestroy therefore performs the same cleanup before calling the superclass. I also clear any earlier request before starting a new one, so that two listeners or two timers never overlap if the spinner has been closed by some other path.

One small race is worth guarding. A location callback may already be queued when the request is cancelled. The listener compares itself with the stored one and returns if it is no longer the active request, which keeps a late delivery from sending a sign-in. It does the same check when the provider is switched off mid-wait. In that case it ends the attempt with the message about network positioning being off, rather than leaving the worker to sit through the full timeout.

I deliberately do not apply the age test to the position delivered by the new request. Its timestamp is compared with the phone's clock, and a badly set clock could make every new fix look old or lie in the future. Rejecting those would make signing impossible on that phone. With the test limited to the cache, a wrong clock that makes a good fix look old or lie in the future costs an extra request, and the answer to that request is trusted because it was just asked for.

The missing-permission path keeps its outcome of sending nothing, but now says that permission is needed. I do not open the system permission prompt here, since that brings its own result handling and is a separate decision. The header comment and the description above getLocation both describe reading the last cached fix, so they have to change along with the behaviour. The fragments that open this activity only construct an intent for it, and nothing about that changes.

A test with a fake location provider should pin down the boundaries: a fix just inside two minutes is used without a request, and one just outside triggers a request. With an empty cache, a delivered fix should lead to exactly one address lookup with the original code, and silence should lead to the timeout message after fifteen seconds. Cancelling the spinner and then delivering a fix should send nothing. Turning the provider off, both before and during the wait, should close the spinner with its message.

@@ -2,7 +2,8 @@
  * Shows one elevator repair task in detail and lets the worker sign in, sign out and submit a
  * repair record with photos. onCreate reads either a WXRWQD task or a WGSH record from the intent.
  * A WGSH hides the sign-in and sign-out rows and preloads its server images; otherwise the task
- * fields are shown. Sign-in and sign-out read the last network location, reverse-geocode it with
+ * fields are shown. Sign-in and sign-out use a recent cached network location, or request a new
+ * one and wait for it a limited time, reverse-geocode it with
  * the Baidu GeoCoder and send the address through RepairModel. The save button uploads the
  * description and the locally picked images once the task status is 2. RepairModel and AuditModel
  * answer through setMsg and setFalse, which dispatch on request code and either refresh the task
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +130,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Oldest cached fix, in milliseconds, that a sign-in or sign-out may still use.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a sign-in or sign-out waits for a new fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Listener of the location request in progress, or null when none is waiting.
+     */
+    private LocationListener locationListener;
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocation("定位超时，请稍后重试");
+        }
+    };
+
     private TextView NAME;//设备名称
 
     private TextView DM;//设备代码
@@ -227,6 +251,13 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         spodialog = new SpotsDialog(AuditFragmentDetailsActivity.this);
+        // Backing out of the spinner also gives up a sign-in or sign-out still waiting for a fix.
+        spodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationRequest();
+            }
+        });
         init();
         if (visible != null){
             linearLayout.setVisibility(View.GONE);
@@ -700,9 +731,9 @@
     }
 
     /**
-     * Uses the network provider's last cached fix rather than requesting a new one. When neither
-     * location permission is granted, or no cached fix exists, it closes the spinner without
-     * sending anything.
+     * Uses the network provider's cached fix when it is recent, and otherwise requests a new one
+     * and waits for it up to LOCATION_TIMEOUT. When neither location permission is granted, or
+     * the network provider is off, it closes the spinner and tells the user why.
      */
     private void getLocation(final String code) {
                 //获取地理位置管理器
@@ -710,13 +741,85 @@
                 //有定位权限时获取Location
         if (ActivityCompat.checkSelfPermission(AuditFragmentDetailsActivity.this , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(AuditFragmentDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                //不为空,反查地址
+            if (location != null && isRecent(location)) {
+                //不为空且未过期,反查地址
                 updateToNewLocation(location, code);
-                return;
-            }
-        }
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                cancelLocationRequest();
+                locationListener = new SignLocationListener(code);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+            } else {
+                failLocation("网络定位未开启，请开启后重试");
+            }
+            return;
+        }
+        failLocation("没有定位权限，请授权后重试");
+    }
+
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Stops waiting for a new fix and drops the timeout. Does nothing when no request is waiting.
+     */
+    private void cancelLocationRequest() {
+        if (locationListener != null) {
+            handler.removeCallbacks(locationTimeout);
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void failLocation(String message) {
+        cancelLocationRequest();
         spodialog.dismiss();
+        showToast(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the first new fix and continues the sign-in or sign-out named by code. A callback
+     * that arrives after its request has ended is ignored.
+     */
+    class SignLocationListener implements LocationListener {
+
+        private final String code;
+
+        SignLocationListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (locationListener == this) {
+                cancelLocationRequest();
+                updateToNewLocation(location, code);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (locationListener == this) {
+                failLocation("网络定位未开启，请开启后重试");
+            }
+        }
     }
 
     /**
